The full-statement tester always returns the same three-row sample, whatever the caller passes. The empty-statement and failure responses exist but nothing can reach them, and the missing-parameter response is built and then thrown away. Screens that use this tester can therefore never be tried against a failed call or an account with no transactions. Callers should be able to pick the canned response through the request parameters, using a `testScenario` entry. A call without that entry, or with an unknown value, must still return the current sample unchanged.

Today `test(Map<String, String> requestParams)` never looks at its argument. It builds a `FullStatementApi` with `success` false, "N/A" balances, an empty list and the message "Request parameter is missing. Please verify...". Then it drops that object and returns `successWithStatements()`. The javadoc and the inline comment both admit this. Next to it sit two private builders, `failure()` and `successWithoutStatements()`, with nothing in the class calling them. The only response a caller can ever observe is the parsed sample with opening 2,942.67, closing 2,839.67 and three rows. A tester that cannot produce a failure or an empty statement does not cover the paths a statement screen most needs to exercise: the "Failed" message, "N/A" balances, or an empty list with matching balances.

The method already receives a map of request parameters, so the natural control is an entry in that map. I would rather not add new public entry points per scenario. The caller already hands over a map, and adding one more key to it is the least intrusive way to steer the result. I will add a public constant for the key, `testScenario`, so callers don't spell it by hand. I will also add public constants for the recognised values: statements, empty, failure and missingParameter.

The other option the code suggests is to infer the response from the map itself. That would mean returning the missing-parameter object when the map is null or empty. I am not taking that route, because it silently changes what existing callers get. Any caller passing an empty map today would stop receiving the sample. Instead, an absent, blank, null-map or unrecognised scenario falls through to `successWithStatements()`, so every current call behaves exactly as before.

The missing-parameter response deserves its own builder rather than being left inline and discarded. I will move those lines into a private `missingParameter()` method placed beside `failure()`. It keeps the same field values and the same message text, and it returns an `Observable.just` of the object like its siblings. With that, `test` becomes a small dispatcher: empty goes to `successWithoutStatements()`, failure to `failure()`, missingParameter to `missingParameter()`, and everything else to `successWithStatements()`. The statements value has no branch of its own because it is the default.

I compare values with `equalsIgnoreCase` after trimming. A hand-typed "Failure" or " empty " in a debug map should still work. I avoid `toLowerCase()`, since that depends on the default locale, and `equalsIgnoreCase` does not. The mixed-case constant "missingParameter" matches "missingparameter" as well.

Reading the entry goes into a tiny helper, `scenarioOf`. It returns null for a null map and for a missing entry, and the trimmed string otherwise. A null map currently works because nothing reads it, so the helper must not dereference it. After trimming, a blank value is an empty string that matches no constant, so it falls to the default. The key itself is never null, so map implementations that reject null keys on lookup are not a concern. Other entries in the map stay unread, as today.

Comments need updating because the change makes some of them false. The javadoc on `test` says the parameters are never read and every call yields the same sample, and the inline comment says the missing-parameter response is always discarded. Both go. The javadocs on `failure()` and `successWithoutStatements()` gain a line saying which scenario selects them. A short class-level javadoc will point at the key so someone opening the tester sees how to drive it.

Two examples make the difference concrete. With a map holding only an account-number entry, both the present and the new code return the parsed sample: success true, opening "2,942.67", closing "2,839.67", three statements. With a map holding `testScenario` = "empty", the present code still returns that same sample. The new code returns success true, opening and closing "1500", message "Success", session timeout "Session Time out" and an empty list. With "missingParameter", the new code returns success false, "N/A" for both balances and the message "Request parameter is missing. Please verify...".

A test for this should pin down several things. A null map, an empty map and an unknown value all yield the three-row sample. Each named scenario yields its builder's exact field values. Matching ignores case and surrounding spaces. Every failure-type response has a non-null, empty statement list, as the `failure()` javadoc promises. It is also worth asserting that the sample path still leaves `sessionTimeout` at Gson's default, since its JSON has no such key.

Nothing outside the class changes shape. `test` and `successWithStatements` keep their signatures, the new members are only additions, and no JSON or field value in the existing builders is touched.

@@ -8,14 +8,28 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Canned full-statement responses. Put {@link #SCENARIO_KEY} in the request parameters to pick one.
+ */
 public final class FullSatementApiTester {
+
+    /**
+     * Request parameter that picks which canned response test returns. An absent, blank or
+     * unrecognised value falls back to the sample statements.
+     */
+    public static final String SCENARIO_KEY = "testScenario";
+    public static final String SCENARIO_STATEMENTS = "statements";
+    public static final String SCENARIO_EMPTY = "empty";
+    public static final String SCENARIO_FAILURE = "failure";
+    public static final String SCENARIO_MISSING_PARAMETER = "missingParameter";
 
     private FullSatementApiTester() {
     }
 
     /**
      * Fills the same fields the success paths set, using "N/A" balances and an empty, non-null
-     * statement list, so a caller can iterate the list without a null check.
+     * statement list, so a caller can iterate the list without a null check. Selected by the
+     * failure scenario.
      */
     private static Observable<FullStatementApi> failure() {
         FullStatementApi fullStatementApi = new FullStatementApi();
@@ -23,6 +37,21 @@
         fullStatementApi.setOpeningBalance("N/A");
         fullStatementApi.setClosingBalance("N/A");
         fullStatementApi.setMessage("Failed");
+        fullStatementApi.setSessionTimeout("Session Time out");
+        fullStatementApi.setStatements(new ArrayList<>());
+        return Observable.just(fullStatementApi);
+    }
+
+    /**
+     * The response for a request that lacks a required parameter: same shape as failure, with its
+     * own message. Selected by the missingParameter scenario.
+     */
+    private static Observable<FullStatementApi> missingParameter() {
+        FullStatementApi fullStatementApi= new FullStatementApi();
+        fullStatementApi.setSuccess(false);
+        fullStatementApi.setOpeningBalance("N/A");
+        fullStatementApi.setClosingBalance("N/A");
+        fullStatementApi.setMessage("Request parameter is missing. Please verify...");
         fullStatementApi.setSessionTimeout("Session Time out");
         fullStatementApi.setStatements(new ArrayList<>());
         return Observable.just(fullStatementApi);
@@ -66,6 +95,7 @@
 
     /**
      * Opening and closing balance are both "1500", which agrees with an empty statement list.
+     * Selected by the empty scenario.
      */
     private static Observable<FullStatementApi> successWithoutStatements() {
         FullStatementApi fullStatementApi = new FullStatementApi();
@@ -79,18 +109,30 @@
     }
 
     /**
-     * requestParams is never read, so every call yields the same parsed sample.
+     * Returns the canned response named by the SCENARIO_KEY entry of requestParams, matched
+     * ignoring case and surrounding spaces. A null map, a missing or blank entry, or an
+     * unrecognised value yields the parsed sample statements. Other parameters are not read.
      */
     public static Observable<FullStatementApi> test(Map<String, String> requestParams) {
-        // the missing-parameter response is built but the sample statements are always returned
-        FullStatementApi fullStatementApi= new FullStatementApi();
-        fullStatementApi.setSuccess(false);
-        fullStatementApi.setOpeningBalance("N/A");
-        fullStatementApi.setClosingBalance("N/A");
-        fullStatementApi.setMessage("Request parameter is missing. Please verify...");
-        fullStatementApi.setSessionTimeout("Session Time out");
-        fullStatementApi.setStatements(new ArrayList<>());
+        String scenario = scenarioOf(requestParams);
+        if (SCENARIO_EMPTY.equalsIgnoreCase(scenario)) {
+            return successWithoutStatements();
+        }
+        if (SCENARIO_FAILURE.equalsIgnoreCase(scenario)) {
+            return failure();
+        }
+        if (SCENARIO_MISSING_PARAMETER.equalsIgnoreCase(scenario)) {
+            return missingParameter();
+        }
         return successWithStatements();
     }
 
+    private static String scenarioOf(Map<String, String> requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        String scenario = requestParams.get(SCENARIO_KEY);
+        return scenario == null ? null : scenario.trim();
+    }
+
 }
